Repeated app status events are filtered with a five-second window that is fixed inside the presenter. Callers that need a shorter, longer or disabled filter, such as tests or a debug build, cannot get one. The filter also keeps remembering the last accepted state across a logout. If the user logs out and back in within five seconds, with no other status processed in between, the second login success is dropped and configuration loading never starts for the new session. I want the window to be adjustable per presenter, with five seconds as the default, and logout to clear the filter's memory.

Today every APP_STATUS notification goes through shouldProcessState before handleAppStatus sees it. That method drops a state when it equals lastStatus and the time since lastStatusTime is at most 5 * 1000 milliseconds. Dropped calls leave lastStatusTime where it was. So the filter measures time from the last accepted state, and the only tuning knob is a literal in the comparison. The javadoc, an inline comment and the header comment of the file all restate "five seconds" as a fixed fact.

The presenter is built with a plain no-argument constructor in MApplication. That construction has to keep working and keep today's behaviour. So whatever I add must default to exactly the current five-second window.

The first gap is configurability. The right window depends on how noisy the status source is. A test that wants to feed the same state twice in quick succession and see both processed has no way to turn the filter off. A build that sees slower repeats has no way to widen it. The value belongs to the presenter instance, because lastStatus and lastStatusTime are instance fields too. I keep a constant holding the default. The no-argument constructor delegates to a new constructor that takes the window in milliseconds. A getter and setter let a caller adjust the window after construction without rebuilding the presenter, since it is probably registered once as a listener and kept for the life of the application.

I define a window of zero or less as "filter off". The alternative is to reject non-positive values with an exception. That would turn a harmless configuration choice into a crash path inside MApplication-level setup, and it gives callers no clean way to disable the filter. Under the present comparison, a window of zero would still drop a repeat that arrives in the same millisecond, because the test is less-than-or-equal. So the disabled case has to be checked explicitly, ahead of the lastStatus comparison, rather than falling out of the arithmetic. When filtering is off, the method still records lastStatus and lastStatusTime. That means re-enabling the filter later behaves sensibly from the most recent accepted state.

The second gap is that the filter outlives the session. logout sets the global status to OFFLINE and then either shows the kicked-out dialog, requests the server logout, or runs the local logout. It never touches lastStatus. Whether GlobalStatus.setAppStatus itself produces an APP_STATUS notification that would reach this presenter and overwrite lastStatus is something that still has to be checked. I should not rely on it. If it does not, the stale LOGIN_SUCCESS stays in memory after logout.

Here is an example with the present lines. LOGIN_SUCCESS is accepted at 0 ms and starts independent config loading. A LOGOUT_NOTIFICATION arrives at 2000 ms. The user logs straight back in and LOGIN_SUCCESS arrives again at 4000 ms. The check sees lastStatus equal to the incoming state and 4000 - 0 <= 5000, so it logs "repeat invoke-->LOGIN_SUCCESS" and returns false. handleAppStatus is skipped, and the new session never starts LOAD_INDEPENDENT_CONFIG. With the new lines, logout clears lastStatus right after setting OFFLINE. The 4000 ms LOGIN_SUCCESS finds no previous state and is accepted, so config loading starts for the new session.

I put the reset into a small public method rather than inlining two assignments in logout. Other code that ends a session outside this presenter, for instance a future explicit logout screen, can probably benefit from the same reset. The method costs nothing to expose. I call it at the top of logout, right after the OFFLINE status is set and before any activity lookup. That way the reset happens on every path through logout: the kicked dialog, the server request, and the branch where no activity is on top. The existing comment there says offline status is set before any UI work so it applies without an activity. I extend it to cover the reset. The reset runs even when the server logout later fails, which matches how that path already logs out locally on failure.

A second example, this time for the window. A presenter is built with a 2000 ms window. LOGIN_SUCCESS is accepted at 0 ms and arrives again at 3000 ms. Under the present lines it is dropped, because 3000 <= 5000. Under the new lines, 3000 is greater than 2000, so it is accepted and lastStatusTime moves to 3000. With a presenter built with a window of 0, two LOGIN_SUCCESS events in the same millisecond are both accepted. With the default presenter, the documented sequence still holds: accepted at 0, dropped at 3000, accepted at 6000. A different state is accepted at any time, as before.

Concurrency deserves a moment. Notifications probably arrive on whatever thread dispatches them, and a setter may be called from elsewhere. The window field is read once per check, so I make it volatile and copy it into a local at the start of the method. The reset writes two fields that shouldProcessState reads and writes together. So I make both the reset and shouldProcessState synchronized on the presenter. A reset then cannot interleave with a half-finished accept that writes lastStatusTime but not yet lastStatus. The cost is negligible, because these events are rare.

I also considered leaving the window alone and only resetting on LOGOUT_NOTIFICATION in onNotify. That would miss the off-site login path, which also goes through logout. It also would not help callers who need a different window. Putting the reset in logout covers both notification types with one call.

Several comments become false with this change and need mending. The file header says repeats are dropped "within five seconds". The APP_STATUS case says repeated states are filtered without qualification. The shouldProcessState javadoc title says 5 seconds. Its inline comment says 5000 ms. I rewrite each to speak of the configurable window, five seconds by default, and mention that logout clears the memory. The worked example in the inline comment stays, now framed as the default-window case, and gains a sentence on the disabled filter.

Nothing else in onNotify changes. The guild, level, experience, VIP and network cases keep their behaviour. handleAppStatus still acts only on LOGIN_SUCCESS. The log text for dropped repeats stays identical, so anything filtering logs on "repeat invoke" keeps working.

A test should pin down several things. The default constructor reports a 5000 ms window and drops a same-state repeat at 3000 ms while accepting it at 6000 ms. A 2000 ms presenter accepts the 3000 ms repeat. A zero or negative window accepts immediate repeats. After logout, or an explicit reset, an identical state arriving within the window is accepted. A different state is always accepted regardless of window. Changing the window with the setter takes effect for the next check without disturbing the recorded lastStatusTime.

@@ -3,7 +3,9 @@
  * VIP changes update the stored login response and post UserInfoChanged; guild events update the
  * GuildRelationManager cache and sign-in status; network resume and login success start background
  * config loading. APP_STATUS events first pass through shouldProcessState, whose lastStatus and
- * lastStatusTime fields drop repeats of the same state within five seconds. Logout ends locally,
+ * lastStatusTime fields drop repeats of the same state within a repeat window of five seconds by
+ * default, adjustable per presenter, with zero or less turning the filter off. Logging out clears
+ * that memory so the next state is always processed. Logout ends locally,
  * at a kicked-out dialog, or with a server request whose success and failure both lead to local
  * logout and a restart at LoadingActivity. Database model changes and notify types without a case
  * are ignored.
@@ -57,6 +59,11 @@
     private static final String logTag = "NotifyPresenter";
 
     /**
+     * APP状态重复过滤的默认时间窗口（毫秒）
+     */
+    public static final long DEFAULT_STATE_REPEAT_WINDOW = 5 * 1000;
+
+    /**
      * 上一次的账号登录状态
      */
     private LoginState lastStatus;
@@ -65,6 +72,51 @@
      * 上一次的状态时间
      */
     private long lastStatusTime;
+
+    /**
+     * 相同APP状态被视为重复的时间窗口（毫秒），小于等于0时不过滤
+     */
+    private volatile long stateRepeatWindow;
+
+    /**
+     * Uses the default five second window for repeated APP_STATUS events.
+     */
+    public NotifyPresenter() {
+        this(DEFAULT_STATE_REPEAT_WINDOW);
+    }
+
+    /**
+     * @param stateRepeatWindow window in milliseconds within which an APP_STATUS event repeating the
+     *                          last accepted state is dropped; zero or less disables the filter.
+     */
+    public NotifyPresenter(long stateRepeatWindow) {
+        this.stateRepeatWindow = stateRepeatWindow;
+    }
+
+    /**
+     * @return the current repeat window in milliseconds; zero or less means no filtering.
+     */
+    public long getStateRepeatWindow() {
+        return stateRepeatWindow;
+    }
+
+    /**
+     * Changes the repeat window for later APP_STATUS events. The last accepted state and its time
+     * are kept.
+     *
+     * @param stateRepeatWindow window in milliseconds; zero or less disables the filter.
+     */
+    public void setStateRepeatWindow(long stateRepeatWindow) {
+        this.stateRepeatWindow = stateRepeatWindow;
+    }
+
+    /**
+     * 清除上一次的APP状态记录，下一次状态变化一定会被处理
+     */
+    public synchronized void resetStateFilter() {
+        lastStatus = null;
+        lastStatusTime = 0;
+    }
 
     /**
      * Database model changes need nothing here; only notifications are handled.
@@ -99,7 +151,8 @@
                 ILogger.getLogger("app").debug("运行状态变化");
 
                 GlobalStatus status = (GlobalStatus) notify.transform();
-                // Repeated states are filtered out before handleAppStatus sees them.
+                // States repeated within the repeat window are filtered out before handleAppStatus
+                // sees them.
                 if (shouldProcessState(status.getStatus()))
                     handleAppStatus(status);
                 break;
@@ -316,8 +369,11 @@
     private void logout(boolean kicked) {
         //更改登录状态为离线
         GlobalStatus.setAppStatus(LoginState.OFFLINE);
-
-        // Offline status is set before any UI work, so it applies even when no activity is on top.
+        // 清除状态过滤记录，重新登录后的状态不会被当作重复
+        resetStateFilter();
+
+        // Offline status and the state filter reset happen before any UI work, so they apply even
+        // when no activity is on top.
         final BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
         if (activity != null) {
             if (kicked) {
@@ -376,17 +432,19 @@
     }
 
     /**
-     * 过滤5秒内重复的APP状态变化通知
+     * 过滤时间窗口内重复的APP状态变化通知（默认5秒）
      *
      * @param state 应用状态
      * @return 是否允许继续处理
      */
-    private boolean shouldProcessState(LoginState state) {
+    private synchronized boolean shouldProcessState(LoginState state) {
         final long now = System.currentTimeMillis();
-        // Only a state equal to the last accepted one within 5000 ms is dropped, and dropped calls
-        // do not move lastStatusTime. Example: LOGIN_SUCCESS accepted at 0 ms is dropped at 3000
-        // ms and accepted again at 6000 ms, while a different state is accepted at any time.
-        if (lastStatus != null && lastStatus == state && now - lastStatusTime <= 5 * 1000) {
+        final long window = stateRepeatWindow;
+        // Only a state equal to the last accepted one within the window is dropped, and dropped
+        // calls do not move lastStatusTime. Example with the default 5000 ms window: LOGIN_SUCCESS
+        // accepted at 0 ms is dropped at 3000 ms and accepted again at 6000 ms, while a different
+        // state is accepted at any time. A window of zero or less accepts every state.
+        if (window > 0 && lastStatus != null && lastStatus == state && now - lastStatusTime <= window) {
             ILogger.getLogger("app").warn(String.format("repeat invoke-->%s", lastStatus.name()));
             return false;
         }
